A request started through ApiClient.callApi cannot be stopped by the code that no longer wants it. The connections map promises killing on demand, but it is keyed by an id the caller never learns, and a call that follows a redirect or reconnects moves on to another connection. Callers need a way to abandon the running calls for a given address, or all running calls at once, and to learn how many were told to stop. An abandoned call should return null, as a failed one does, even if it is between two connections at that moment. Calls nobody abandons must behave as before.

The need shows in how callApi identifies its work. It takes System.currentTimeMillis() into the local currentTimeMillis, uses that as the key for the connections map, and removes that key in the finally block. The method returns only a String, so the key never reaches the caller. The comment on the map says a connection can be killed on demand, but whoever holds the demand has no means of saying which entry is theirs.

The second half of the problem is that a call is not one connection. When the status leads to a reconnect, the local variable is pointed at a fresh result of openConnection with redirects enabled. When a redirect is followed, it is pointed at another one for redirectUrl. Neither of those places tells anyone else about the new object, so even someone holding the first HttpURLConnection ends up disconnecting something the call has already dropped.

That matters because the call blocks. Both reopening lines pass 60000 as the timeout, so a thread waiting on a silent server can probably stay there for about a minute per phase, and a chain of redirects can stretch this further. A screen that has been closed, or a lookup whose answer is no longer wanted, has to sit that out.

I choose the address as the handle for cancelling. The obvious alternative is the "__call" entry of urlParams, but the ad and tracking code passes an empty HashMap with a GET, so that entry is null for it and such calls could never be named. Every caller has the src string it passed in, so cancelCalls(src) works for all of them, and cancelAllCalls covers the case where everything should go.

I could also hand out the request id, or return an object in place of the String. Changing the return type breaks existing callers, and an id known only once the blocking method has returned is useless. Matching on src leaves the signature of callApi alone. The price is that two simultaneous calls to the same address are cancelled together, which the Javadoc says plainly.

I do not want to put every call into the existing connections map. It is public, so other code may iterate it, and app.getLaunchData requests already use it to push out earlier ones; filling it with unrelated requests would get those killed too. Its key is also weak for this purpose: two calls that start in the same millisecond, say both at 1700000000000, share one entry, and the first to finish removes it for both. A separate private map keyed by the ActiveCall object itself has no such collision.

ActiveCall holds the src, the current connection and a cancelled flag, and all access to the last two goes through its monitor. The flag is the important part. Disconnecting alone misses the moment between dropping one connection and opening the next, because there is nothing live to close then. With the flag set, the next attach disconnects the newly opened connection and throws an IOException, so the call ends there.

Attaching has to happen before connect() in all three places, since connecting is one of the phases a caller wants to escape. On the first connection that means right after connection = c; on the reconnect, after setInstanceFollowRedirects(true); on a redirect, after openConnection(redirectUrl, ...). A null connection must not change anything either: attach accepts null, and disconnect skips it, so the existing failure on the following connect() still happens as it does today.

There are two further points where I check the flag without attaching. One follows getResponseCode(): a disconnect that arrives before the connection is really up may have no effect, so the status can still come back normally, and I do not want a cancelled call to go on and send its parameters to a redirect target. The other follows readStream, so that a body which arrives in spite of the cancellation is not handed over. There the exception is thrown inside the try that surrounds the read, and elsewhere it goes to the outer handler; both routes end in null.

Take a GET to address A that answers 302 once and then stalls on the second connection. Under the present lines, an outsider holding the first HttpURLConnection can disconnect it as often as they like; the thread keeps waiting on the second until it answers or times out. Under the new lines the second connection is attached before it connects, so cancelCalls(A) disconnects that one, returns 1, and the waiting call should fail with an IOException and return null. Calling cancelCalls with A again after it has finished returns 0.

Take next a plain GET to address B that answers 200 while nobody cancels. The attach stores the connection, both checks find the flag false and do nothing, and resultstr goes on to the same lines as before. A cancelCalls(A) issued meanwhile compares A with B, finds no match and leaves it alone. So uncancelled calls keep their results, including null for the errors that give null today.

Registration takes place before the outer try and removal in its finally, beside the existing connections.remove. Nothing between the registration and the try can throw in practice, so an entry cannot outlive its call. A null src is still accepted by the constructor, because whatever callApi does with a null address should stay as it is; cancelCalls therefore guards against a null stored address before comparing.

Some limits remain and I document them. A call that has passed its last check can still return its text although the count includes it; closing that gap would need a lock around the return and gains little. Disconnecting may count as network work on Android's main thread, so the Javadoc recommends a background thread; a failure there is printed, and the flag still stops the call at its next check. I leave the connections entry as it is across redirects, since altering which launch requests get pushed out is a different decision.

A test should run a local server that accepts a request and never answers, start callApi on a worker thread, cancel by address, and expect null well before the timeout and a count of 1. A second test should answer 302 and stall on the target, which pins down the swap. Others should cover a different address returning 0 while the first call still completes, cancelAllCalls stopping two addresses at once, and an uncancelled call returning its body unchanged.

@@ -33,8 +33,97 @@
  */
 public class ApiClient {
 
-    // Maps request id number to connection object so connection can be killed on demand
+    // Maps request id number to connection object so an app.getLaunchData connection can be killed
+    // when a newer one starts. To stop any other call, use cancelCalls or cancelAllCalls.
     public static ConcurrentHashMap<Long, HttpURLConnection> connections = new ConcurrentHashMap<Long, HttpURLConnection>();
+
+    // Every callApi call that is still running, whatever its address. Only the keys matter.
+    private static final ConcurrentHashMap<ActiveCall, Boolean> activeCalls = new ConcurrentHashMap<ActiveCall, Boolean>();
+
+    /**
+     * One running callApi call. A call can go through several connections (redirects, reconnect),
+     * so this remembers the current one, and also that the call was cancelled in case that happens
+     * while no connection is open.
+     */
+    private static class ActiveCall {
+        private final String src;
+        private HttpURLConnection connection;
+        private boolean cancelled = false;
+
+        ActiveCall(String src) {
+            this.src = src;
+        }
+
+        /**
+         * Makes the given connection the one that cancel() disconnects.
+         * @param next The connection the call is about to use
+         * @throws IOException if the call has been cancelled; the connection is then disconnected
+         */
+        synchronized void attach(HttpURLConnection next) throws IOException {
+            connection = next;
+            checkCancelled();
+        }
+
+        /**
+         * Stops the call at this point if it has been cancelled.
+         * @throws IOException if the call has been cancelled
+         */
+        synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                // The disconnect in cancel() may have come before this connection was up
+                disconnect();
+                throw new IOException("Call cancelled: " + src);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            disconnect();
+        }
+
+        private void disconnect() {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running callApi call that was started with the given address.
+     * A cancelled call returns null to its caller. A call that has already read its whole response
+     * may still return it.
+     * Disconnecting can count as network work, so prefer a background thread.
+     * @param src The address exactly as it was passed to callApi
+     * @return The number of running calls that were told to stop
+     */
+    public static int cancelCalls(String src) {
+        int count = 0;
+        for (ActiveCall call : activeCalls.keySet()) {
+            if (call.src != null && call.src.equals(src)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every running callApi call, whatever its address. See cancelCalls for what a
+     * cancelled call returns.
+     * @return The number of running calls that were told to stop
+     */
+    public static int cancelAllCalls() {
+        int count = 0;
+        for (ActiveCall call : activeCalls.keySet()) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Converts a stream into a string and returns.
@@ -78,12 +167,16 @@
      * @param method Whether to use GET or POST
      * @param urlParams The key value pair map of request parameters
      * @param ctx The context
-     * @return The response as a string, or null on error
+     * @return The response as a string, or null on error or when the call is cancelled through
+     *         cancelCalls or cancelAllCalls
      */
     public static String callApi(String src, HttpMethod method, HashMap urlParams, Context ctx){
         // Request id for the logs and the key for the connections map.
         long currentTimeMillis = System.currentTimeMillis();
         String str = null;
+        // From here until the outer finally, the call can be cancelled by its address
+        ActiveCall activeCall = new ActiveCall(src);
+        activeCalls.put(activeCall, Boolean.TRUE);
         try {
             int attempt = 0;
             int redirects = 0;
@@ -113,6 +206,8 @@
             // returns the status code of the response
             int responseCode;
             connection = c;
+            // Attach before connecting, so that a slow connect can be cancelled too
+            activeCall.attach(connection);
             // For POST, openConnection has already written the body, which opens the connection,
             // so this connect() has no further effect. If openConnection returned null, this
             // throws and the call returns null.
@@ -146,6 +241,8 @@
             while (attempt == 0) {
                 // An IOException here goes to the outer catch, so the call returns null.
                 responseCode = connection.getResponseCode();
+                // A cancelled call must not send its params again to a redirect target
+                activeCall.checkCancelled();
 
                 String method2 = (String) urlParams.get("__call");
                 DebugLog.logWarning("DATA_URL_LOG", "API request response for: " + method2 + " :status: " + responseCode + " resuest-id:" + currentTimeMillis);
@@ -156,6 +253,7 @@
                         connection.disconnect();
                         connection = openConnection(urlobj, method, urlParams, 60000, "");
                         connection.setInstanceFollowRedirects(true);
+                        activeCall.attach(connection);
                         connection.connect();
                         attempt = 1;
                     } else {
@@ -184,6 +282,7 @@
                             throw new IOException("Too many redirects: " + redirectUrl);
                         }
                         connection = openConnection(redirectUrl, method, urlParams, 60000, "");
+                        activeCall.attach(connection);
                         connection.connect();
                     }
                 } else {
@@ -196,6 +295,8 @@
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 // At this point the service call has completed
                 String resultstr = readStream(bufferedInputStream);
+                // Drop a response that arrived in spite of the cancellation
+                activeCall.checkCancelled();
                 // The time measured includes every redirect hop and the reconnect.
                 long xend = System.currentTimeMillis();
                 String sServiceCallTook = Long.toString(xend - xstart);
@@ -308,6 +409,7 @@
         } finally {
             // remove connection on finishing
             connections.remove(currentTimeMillis);
+            activeCalls.remove(activeCall);
         }
     }
 
